Callers choose the reply (accept, decline, start, finish, follow up) by passing a bare integer from 0 to 4, and the only record of which number means what is a comment inside the run logic. Callers should have named reply types to pass instead of remembering those numbers.

Today the constructor takes an `int replyType`. `runWork` maps it through an if/else chain that compares `mReplyType` against the literals 0 to 4. The only place that says 0 is accept, 1 decline, 2 start, 3 finish and 4 follow up is a comment above that chain. The report fragment builds this job directly, so it probably passes a literal number too. A wrong number is easy to write and gives no warning. A value outside the range sends no request, yet still posts a `JobReplyResult` with `true` and a null response.

I want public named constants on the job itself, next to the code that gives them meaning, and I want the chain to compare against those names. I am choosing `public static final int` constants over an enum on purpose. The constructor signature and the stored `int` field stay as they are, so any caller that passes a plain number today still compiles and behaves exactly the same. An enum would force the constructor to change and break that caller. Constants also keep the values fixed at 0 to 4, which matters because they only select a local API call and must not move.

The behaviour does not change at all. `REPLY_FINISH` is 3, so `new JobDispatchReplyReportJob(3, id)` and `new JobDispatchReplyReportJob(JobDispatchReplyReportJob.REPLY_FINISH, id)` both reach `finishAssignedJob` and post `true` with the server response. A value such as 7 still matches no branch, sends nothing, and posts `true` with null, as it does today. I leave that case alone on purpose, because rejecting it would change what callers observe. The comment above the chain currently speaks of values outside 0–4. I will reword it to refer to the new names, so it stays accurate once the literals are gone.

A test should check that each constant holds its current number. For each constant, it should also check that running the job calls the matching `SolteNorApi` method with the token, the job id and the install id. Moving the fragment over to the constants can come later in a separate step. It is not required for this work.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class JobDispatchReplyReportJob extends BaseJob {
+
+    // Reply types accepted by the constructor; the values are fixed and match the run logic below.
+    public static final int REPLY_ACCEPT = 0;
+    public static final int REPLY_DECLINE = 1;
+    public static final int REPLY_START = 2;
+    public static final int REPLY_FINISH = 3;
+    public static final int REPLY_FOLLOW_UP = 4;
 
     private List<JobDispatchListCustomField> mFields;
     private HashMap<String, List<String>> mImageUris;
@@ -52,17 +59,17 @@
         JobDispatchJobReplyResponse jobDispatchJobReplyResponse = null;
         final SolteNorApi soltenorApi = SoltenorApp.getInstance().getSoltenorApi();
         final String deviceId = ApiHelper.getAppInstallId();
-        // Reply types map 0 accept, 1 decline, 2 start, 3 finish, 4 follow up; a value outside 0–4
-        // sends nothing and the event below carries a null response.
-        if (mReplyType == 0) {
+        // Each REPLY_ constant picks one call; a value that matches none of them sends nothing
+        // and the event below carries a null response.
+        if (mReplyType == REPLY_ACCEPT) {
             jobDispatchJobReplyResponse = soltenorApi.acceptAssignedJob(active, mJobId, deviceId);
-        } else if (mReplyType == 1) {
+        } else if (mReplyType == REPLY_DECLINE) {
             jobDispatchJobReplyResponse = soltenorApi.declineAssignedJob(active, mJobId, deviceId);
-        } else if (mReplyType == 2) {
+        } else if (mReplyType == REPLY_START) {
             jobDispatchJobReplyResponse = soltenorApi.startAssignedJob(active, mJobId, deviceId);
-        } else if (mReplyType == 3) {
+        } else if (mReplyType == REPLY_FINISH) {
             jobDispatchJobReplyResponse = soltenorApi.finishAssignedJob(active, mJobId, deviceId);
-        } else if (mReplyType == 4) {
+        } else if (mReplyType == REPLY_FOLLOW_UP) {
             jobDispatchJobReplyResponse = soltenorApi.followUpAssignedJob(active, mJobId, deviceId);
         }
         SoltenorApp.getInstance().getEventBus().post(new JobReplyResult(true, jobDispatchJobReplyResponse));
